The channel picker's derived data goes stale. The filtered channel list is only recomputed when the group changes. If the full channel list arrives or is reloaded after the picker starts observing, the picker keeps showing an empty or outdated list. The group list fixes its selected flags when it is built, so they never follow a change of group. The playing channel's index ignores changes of the playing channel. Each of these should follow every input it depends on. The first group's channels should then appear directly, without a transient empty list first.

Each getter builds its result with Transformations.map from exactly one source, but each computation reads more than that source. getChannelList maps `_currentChannelType` and reads `mainViewModel.getChannelList().getValue()` inside the function. getChannelTypes maps the full channel list and reads `_currentChannelType.getValue()` to decide `selected`. getCurrentChannelPosition maps the filtered list and reads `mainViewModel.getCurrentChannel().getValue()`. Whatever is only read, not mapped, is a hidden input. When it changes, nothing recomputes. The comments already say this ("Recomputed when the group changes, not when the full channel list changes", "Selected is fixed at mapping time"), so the weakness is known and written down. It is still wrong for a picker that has to show current data.

A concrete case: channels A and B in group News and C in Sports, with the full list not yet loaded when the fragment starts observing. Today getChannelList runs once with group "", finds `channels == null` and returns an empty list. When the channels arrive, the group LiveData has not changed, so the mapping never runs again and the picker stays empty until the user picks a group by hand. With the change, the arrival of the full list triggers a recomputation. The group is empty, so it is set to News, and [A, B] is published.

The selected flags have the same problem. The group starts as "", so the first build of the group list marks nothing selected. getChannelList then sets the group to News, but the group list is never rebuilt. The result is [News unselected, Sports unselected] even though News is the current group. After the change the group list is rebuilt on every group change, so it becomes [News selected, Sports unselected], and a later switch to Sports gives [News unselected, Sports selected]. The fragment also observes getCurrentChannelType on its own, which probably hides part of this, but the group list itself should not contradict the group.

For the position, if the playing channel switches to one whose number sits among the children of entry 1 while the list is unchanged, today's observers keep getting the old index. After the change the playing channel is a second input, so they get 1.

The fix that follows from the code is to make each result a MediatorLiveData with one source per real input. All sources share one Observer that ignores the value it is handed and recomputes from the current values. That keeps each computation a pure function of the present state, whichever input fired, and avoids two code paths that could drift apart. I considered chaining Transformations.switchMap calls, but each result has two independent inputs and neither is naturally a function of the other. A mediator states the dependency directly. I also want to keep the existing Function1 bodies where they are, as local functions the mediator invokes. The filtering, de-duplication and position search then stay exactly as they are, and apart from the empty-group branch only the wiring changes. For that reason the Function1 import stays, Transformations goes, and MediatorLiveData and Observer come in. The class header comment describes the data as "mapped" from single sources and "a new mapped LiveData", so it has to be rewritten to name every input of each result.

The empty-group branch needs the most care. Today it calls `_currentChannelType.setValue(...)` and returns an empty list, relying on the mapping firing again with the new group. That works when the only source is the group LiveData, because LiveData defers a setValue made during its own dispatch and re-dispatches afterwards. Once the full list is a source too, the computation can also run from the full list's dispatch. Then the setValue on the group dispatches synchronously and publishes the filtered list through the nested call. Control then comes back to the outer call, which would publish the empty list on top of it and leave the picker empty. So the branch now assigns the first channel's group to `channelType`, sets it on `_currentChannelType`, and falls through to filter by that group. Both the nested and the outer computation produce the same filtered list, so the order no longer matters.

This has one effect a caller can notice. Observers of getChannelList no longer receive a transient empty list before the first group's channels. They receive the filtered list directly, possibly twice in a row with the same content. That happens on first observation, when both sources deliver their current values, and when the deferred re-dispatch of the group runs. The fragment's observer probably just hands the list to an adapter, so a repeated identical list should be harmless. Skipping equal lists would hide a real re-selection of the same group, which today does re-emit, so I don't add that.

Because the group LiveData always holds a value, a mediator fed by it can compute before the full channel list has ever been set. Transformations.map never called the group-list function in that state. Now it would get null and fail on `channels.size()`. So the group list's observer publishes nothing while `mainViewModel.getChannelList().getValue()` is null, and the comment says so. getChannelList does not need that, because its function already returns an empty list for a null or empty full list, exactly as before.

For the position, the mediator needs the filtered list's current value, not a freshly created one. I keep a local reference to the LiveData returned by getChannelList(), register it as a source, and read its value in the shared observer. That LiveData is only active while the position result is observed, and registering it as a source is what activates it. The filtered list is added before the playing channel, so on activation the list normally has a value first. If the playing channel fires while the list still has no value, nothing is published, since the old mapping only ever ran with a real list. `getCurrentChannel()` is probably a LiveData of Channel, so the shared Observer of Object fits its `? super` bound, as it does for the String and List sources.

Everything callers see by name stays the same. The getters return the same LiveData types, `getInitChannelType`, `setCurrentChannelType`, `getCurrentChannelType` and the factory are untouched, and the filtering, favourites handling and child search produce the same values for the same inputs. Each getter still builds a new object per call that computes only while observed, just as the mapped LiveData did.

The captured locals (`filter`, `build`, `locate`, `result`, `channelList`) are effectively final, so the anonymous Observer classes can use them. The diamond on an anonymous class is already used throughout this file, so `new Observer<>()` follows the same style.

A test should pin down these cases. First, with the group at "" and the full list unset, observing getChannelList yields an empty list. Setting the full list to A(News), B(News), C(Sports) must then yield [A, B] and leave the current group at News, with the last emission never an empty list. Second, observing getChannelTypes with the same channels and switching the group from News to Sports must flip the selected flags. Third, observing getChannelTypes before the full list has a value must publish nothing rather than throw. Fourth, observing getCurrentChannelPosition and changing only the playing channel must update the index, including to -1 when no child matches. Fifth, selecting the favourites group must still give an empty filtered list.

@@ -1,18 +1,19 @@
 /*
- * Derives the channel picker's data from MainViewModel's channel list plus one piece of local
- * state, the current group name. The group list is mapped from the full channel list. The filtered
- * channel list is mapped from the current group and reads the full list at that moment. The
- * playing channel's index is mapped from a filtered list. Each getter builds a new mapped LiveData
- * that computes only while observed, and a nested factory lets ViewModelProvider construct the
- * model with a MainViewModel argument.
+ * Derives the channel picker's data from MainViewModel's channel list and playing channel plus one
+ * piece of local state, the current group name. The group list follows the full channel list and
+ * the current group, so its selected flags track the group. The filtered channel list follows the
+ * current group and the full channel list. The playing channel's index follows a filtered list and
+ * the playing channel. Each getter builds a new MediatorLiveData that computes only while observed,
+ * and a nested factory lets ViewModelProvider construct the model with a MainViewModel argument.
  */
 package xyz.valtevo.tv.ui.fragment.channel;
 
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import java.lang.reflect.InvocationTargetException;
@@ -55,18 +56,18 @@
     }
 
     public LiveData<List<Channel>> getChannelList() {
-        // Recomputed when the group changes, not when the full channel list changes. With an empty
-        // group it sets the first channel's group and returns an empty list; that setValue re-runs
-        // this mapping, which then returns the filtered list.
-        return Transformations.map(_currentChannelType, new Function1<>() {
+        // Recomputed whenever the group or the full channel list changes, so channels that arrive
+        // after the picker is first observed still show up. With an empty group it sets the first
+        // channel's group and filters by it straight away.
+        Function1<String, List<Channel>> filter = new Function1<>() {
             @Override
             public List<Channel> invoke(String channelType) {
                 List<Channel> channels = mainViewModel.getChannelList().getValue();
                 if (channels == null || channels.isEmpty()) return Collections.emptyList();
                 if (TextUtils.isEmpty(channelType)) {
                     // 默认选中第一个频道的分组
-                    _currentChannelType.setValue(channels.get(0).getChannelType());
-                    return Collections.emptyList();
+                    channelType = channels.get(0).getChannelType();
+                    _currentChannelType.setValue(channelType);
                 }
 
                 List<Channel> typeList = new ArrayList<>();
@@ -81,18 +82,29 @@
 
                 return typeList;
             }
-        });
+        };
+        MediatorLiveData<List<Channel>> result = new MediatorLiveData<>();
+        Observer<Object> update = new Observer<>() {
+            @Override
+            public void onChanged(Object ignored) {
+                result.setValue(filter.invoke(_currentChannelType.getValue()));
+            }
+        };
+        result.addSource(_currentChannelType, update);
+        result.addSource(mainViewModel.getChannelList(), update);
+        return result;
     }
 
     public LiveData<List<ChannelType>> getChannelTypes() {
-
-        return Transformations.map(mainViewModel.getChannelList(), new Function1<>() {
+        // Recomputed whenever the full channel list or the current group changes, so the selected
+        // flags follow the group. Nothing is published until the full channel list has a value.
+        Function1<List<Channel>, List<ChannelType>> build = new Function1<>() {
             @Override
             public List<ChannelType> invoke(List<Channel> channels) {
                 // Keeps first-seen order and skips any entry that ChannelType.equals reports as
-                // already present. Selected is fixed at mapping time. Example: channels in groups
-                // News, News, Sports with current group News give [News selected, Sports
-                // unselected].
+                // already present. Selected reflects the group at computation time. Example:
+                // channels in groups News, News, Sports with current group News give [News
+                // selected, Sports unselected].
                 List<ChannelType> channelTypeList = new ArrayList<>();
                 for (int i = 0; i < channels.size(); i++) {
                     Channel c = channels.get(i);
@@ -104,15 +116,27 @@
                 }
                 return channelTypeList;
             }
-        });
+        };
+        MediatorLiveData<List<ChannelType>> result = new MediatorLiveData<>();
+        Observer<Object> update = new Observer<>() {
+            @Override
+            public void onChanged(Object ignored) {
+                List<Channel> channels = mainViewModel.getChannelList().getValue();
+                if (channels != null) result.setValue(build.invoke(channels));
+            }
+        };
+        result.addSource(mainViewModel.getChannelList(), update);
+        result.addSource(_currentChannelType, update);
+        return result;
     }
 
 
     public LiveData<Integer> getCurrentChannelPosition() {
-        // Returns the index i of the first entry whose children include a channel with the playing
-        // channel's number. It returns -1 when the list is empty, nothing is playing or no child
-        // matches.
-        return Transformations.map(getChannelList(), new Function1<>() {
+        // Recomputed whenever the filtered list or the playing channel changes. Returns the index i
+        // of the first entry whose children include a channel with the playing channel's number.
+        // It returns -1 when the list is empty, nothing is playing or no child matches. Nothing is
+        // published until the filtered list has a value.
+        Function1<List<Channel>, Integer> locate = new Function1<>() {
             @Override
             public Integer invoke(List<Channel> channels) {
                 Channel channel = mainViewModel.getCurrentChannel().getValue();
@@ -126,7 +150,19 @@
                 }
                 return -1;
             }
-        });
+        };
+        LiveData<List<Channel>> channelList = getChannelList();
+        MediatorLiveData<Integer> result = new MediatorLiveData<>();
+        Observer<Object> update = new Observer<>() {
+            @Override
+            public void onChanged(Object ignored) {
+                List<Channel> channels = channelList.getValue();
+                if (channels != null) result.setValue(locate.invoke(channels));
+            }
+        };
+        result.addSource(channelList, update);
+        result.addSource(mainViewModel.getCurrentChannel(), update);
+        return result;
     }
 
 
